The six code-digit views are looked up one by one in onCreate with six near-identical statements, and the array that holds them has its size written out separately as a bare 6. The position-to-view mapping is spread across two places that must be kept in step by hand. The mapping should be declared once, in order, with the array sized from it and the lookup behaving exactly as today.

Right now onCreate fills otpDigitViews with six separate statements, each casting the result of utils.findView for one of R.id.otp_1 through R.id.otp_6 into the slot one below its number. The array is declared elsewhere as new ImageView[6]. The only thing that differs between the six statements is the index and the id. The only link between the array size and the number of lookups is that both happen to be six. If someone reorders a statement, or changes the layout to a different number of positions, it is easy to get a slot and an id out of step. An index beyond the array also fails only at runtime, inside onCreate.

I want the ordered list of layout ids to be data: a digitViewIds field listing R.id.otp_1 to R.id.otp_6 left to right, with otpDigitViews sized from digitViewIds.length and onCreate walking the array with a single loop. I also considered turning the id into a computed name via getIdentifier, but that hides the ids from the compiler and adds a reflection-style lookup for no gain. A plain int array keeps the resource references checked at build time. The onClick switch in this class already treats R.id values as constants, so using them in a field initializer is safe. The id field has to be declared before otpDigitViews, because instance initializers run in textual order and the array size reads it.

Behaviour stays the same. For i = 0 the loop asks findView for digitViewIds[0], which is R.id.otp_1, and stores it in otpDigitViews[0], just as the first statement does now. For i = 3 it stores the otp_4 view in slot 3, as the fourth statement does. Each lookup still goes through the same ViewFinder instance with the same cast, in the same left-to-right order, so a missing view fails at the same point as before. showOtp keeps writing into otpDigitViews[i] for each character, so "042917" still puts digit 4's image in the second view. The array still has six slots because digitViewIds has six entries.

The comment on otpDigitViews says the array is filled left to right in onCreate and that showOtp writes into "these six". That stays true, and I extend it to say the filling comes from digitViewIds. The new field gets its own short comment about the ordering, since the order is the whole contract. Nothing outside this class touches these fields. Callers only start the activity by intent, so nothing they rely on moves.

A test should start the activity and check that otpDigitViews has length six, and that each entry i is non-null and is the view with id otp_(i+1). A second check can feed showOtp a six-digit string and confirm each view shows the drawable for its digit. Both should pass unchanged before and after this restructuring.

@@ -94,10 +94,16 @@
     TimerTask exitResetTask = new ExitArmResetTask(this);
 
     /**
-     * One image per code position, filled left to right in onCreate; showOtp writes into these
-     * six.
-     */
-    private ImageView[] otpDigitViews = new ImageView[6];
+     * Layout ids of the code positions, left to right; onCreate looks each one up in this order.
+     */
+    private final int[] digitViewIds = { R.id.otp_1, R.id.otp_2, R.id.otp_3,
+            R.id.otp_4, R.id.otp_5, R.id.otp_6 };
+
+    /**
+     * One image per code position, filled left to right in onCreate from digitViewIds; showOtp
+     * writes into these six.
+     */
+    private ImageView[] otpDigitViews = new ImageView[digitViewIds.length];
     
     /**
      * Indexed by digit value: entry n is the image for digit n, for 0 through 9.
@@ -208,18 +214,10 @@
             otpFlipper.addView(imageView);
         }
         otpFlipper.setDotResIds(backgroundDrawables);
-        otpDigitViews[0] = (ImageView) utils
-                .findView(R.id.otp_1);
-        otpDigitViews[1] = (ImageView) utils
-                .findView(R.id.otp_2);
-        otpDigitViews[2] = (ImageView) utils
-                .findView(R.id.otp_3);
-        otpDigitViews[3] = (ImageView) utils
-                .findView(R.id.otp_4);
-        otpDigitViews[4] = (ImageView) utils
-                .findView(R.id.otp_5);
-        otpDigitViews[5] = (ImageView) utils
-                .findView(R.id.otp_6);
+        for (int i = 0; i < otpDigitViews.length; i++) {
+            otpDigitViews[i] = (ImageView) utils
+                    .findView(digitViewIds[i]);
+        }
         findViewById(R.id.account_view).setOnClickListener(this);
         findViewById(R.id.time_fix_view).setOnClickListener(this);
         findViewById(R.id.more_view).setOnClickListener(this);
